The homing thistle's attack flag, which drives its shooting animation, can stay set for good. A shot sets the flag, and a reset is queued separately from the plant. If the chunk unloads or the world saves and closes before the reset runs, the flag is saved as true. When the plant loads again, nothing ever clears it, so the plant plays its attack animation without end. The flag should always clear shortly after each shot, even across unloading and reloading. Saves that already hold a stuck flag should recover when they load.

Right now performRangedAttack sets DATA_IsAttack to true and hands a lambda to PlantsvszombiesMod.queueServerWork with a delay of 10. The lambda clears the flag later. The flag is written under "DataIsAttack" in addAdditionalSaveData and restored in readAdditionalSaveData. The playback condition procedure reads that flag every client tick, and animationState0.animateWhen keeps the animation running for as long as the procedure returns true.

The weak point is the reset, not setting the flag. The queued lambda belongs to the mod's work queue, not to the entity. It holds a reference to one particular entity object. If that object is saved to disk before the delay runs out, the save carries DataIsAttack true. The lambda may later flip the flag on the stale object, but that does not reach the data that was written. When the chunk or world loads again, readAdditionalSaveData restores true, and no reset is pending for the new object. Nothing else in the class ever writes false, so the thistle animates forever.

I want the countdown to belong to the entity. I will keep a private int of server ticks left before the flag clears, and a constant for its length set to 10, the same delay as today. performRangedAttack sets the flag and loads the countdown. The entity's own tick counts it down on the server and clears the flag when it reaches zero. Because it is plain entity state, it stops when the entity stops ticking and it can be saved alongside the flag.

The code suggests another fix: keep queueServerWork and only skip writing true to disk. That would hide the stuck flag after a reload, but it would also lose a shot's animation partway through. It would also still depend on a lambda tied to an object that may already be gone. A per-entity counter removes the outside queue entirely. The call to queueServerWork was the only use of PlantsvszombiesMod in this class, so that import goes too.

For saving, "DataIsAttack" keeps its key and meaning, so existing data and the playback procedure see the same thing. The countdown goes under a new key, "AttackFlagTicks", read only when present, as the existing code already does for the flag. I clamp the loaded value to at least 0 so a bad value cannot leave the counter negative. After both values load, a flag that is true with no countdown pending cannot be cleared by anything, so I drop it right there. That is exactly the state older saves are in when they were written mid-shot. For them the plant stops animating on load instead of looping. Data saved without either key keeps false and 0, as before.

Where the countdown sits in tick matters for timing. The ranged goal fires from inside super.tick(), during the AI step. If I decremented after super.tick(), the tick of the shot would already use up one count, and the flag would clear a tick early. So I put the countdown before super.tick(). If a shot happens at tick T, the counter is 10 at the end of T. Ticks T+1 through T+10 take it to 0, and the flag clears at T+10, ten ticks after the shot, which matches the delay of 10 used today. The countdown runs only when the level is not client side, because the server owns the synced value. The client branch after super.tick() stays as it is.

Example: a thistle fires at tick T and the world saves at T+3. Today the save holds DataIsAttack true. After a reload the flag is true, no reset is queued, and the procedure returns true on every client tick for good. With the counter, the save holds DataIsAttack true and AttackFlagTicks 7. After the reload the server counts 7 more ticks and clears the flag, so the animation ends as it would have without the save.

Second example: a save written today mid-shot has DataIsAttack true and no AttackFlagTicks. It loads with the counter at 0 and the flag true, so the load step clears the flag. Plants stuck before this fix recover the first time they load.

Firing continues to work as before. The goal fires every 30 ticks, which is longer than the 10 ticks the flag stays up, so the flag still rises and falls once per shot. If a shot ever came while the counter was still running, loading it again would just extend the flag, where a queued reset from the earlier shot would have cut the new one short.

Tests should cover the following. The flag is true right after performRangedAttack, still true nine ticks later, and false on the tenth tick. An entity saved mid-countdown and loaded into a fresh instance clears its flag after the remaining ticks. A tag with DataIsAttack true and no AttackFlagTicks loads with the flag false. A tag with neither key loads false. The doc comment on DATA_IsAttack and the comment in performRangedAttack both describe the queued reset today, so both need to say that the entity's own countdown clears the flag.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.plantsvszombies.entity;
 
-import net.mcreator.plantsvszombies.PlantsvszombiesMod;
 import net.mcreator.plantsvszombies.init.PlantsvszombiesModEntities;
 import net.mcreator.plantsvszombies.procedures.HomingThistlePlaybackConditionProcedure;
 import net.minecraft.nbt.CompoundTag;
@@ -32,10 +31,16 @@
 public class HomingThistleEntity extends PathfinderMob implements RangedAttackMob {
 	/**
 	 * Attack flag shared between server and client; it defaults to false and is set true from the
-	 * start of a shot until the scheduled reset runs.
+	 * start of a shot until the entity's own countdown runs out.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IsAttack = SynchedEntityData.defineId(HomingThistleEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Number of server ticks the attack flag stays set after each shot.
+	 */
+	private static final int ATTACK_FLAG_TICKS = 10;
 	public final AnimationState animationState0 = new AnimationState();
+	// Server ticks left until the attack flag is cleared; 0 means no reset is pending.
+	private int attackFlagTicks = 0;
 
 	public HomingThistleEntity(EntityType<HomingThistleEntity> type, Level world) {
 		super(type, world);
@@ -56,9 +61,10 @@
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
 		this.entityData.set(DATA_IsAttack, true);
-		// Clears the flag through the mod's work queue with a delay of 10, so the flag stays set
-		// only briefly after each shot.
-		PlantsvszombiesMod.queueServerWork(10, () -> this.entityData.set(DATA_IsAttack, false));
+		// The entity's own tick clears the flag ATTACK_FLAG_TICKS server ticks later, so the flag
+		// stays set only briefly after each shot; the countdown pauses with the entity, is saved
+		// with it and restarts on every new shot.
+		this.attackFlagTicks = ATTACK_FLAG_TICKS;
 		HomingProjectileEntity p = new HomingProjectileEntity(PlantsvszombiesModEntities.HOMING_PROJECTILE.get(), this, this.level());
 		double dx = target.getX() - this.getX();
 		double dz = target.getZ() - this.getZ();
@@ -82,6 +88,7 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataIsAttack", this.entityData.get(DATA_IsAttack));
+		compound.putInt("AttackFlagTicks", this.attackFlagTicks);
 	}
 
 	@Override
@@ -90,10 +97,23 @@
 		// The key is checked first, so data saved without it keeps the default false.
 		if (compound.contains("DataIsAttack"))
 			this.entityData.set(DATA_IsAttack, compound.getBoolean("DataIsAttack"));
+		// Data saved without a countdown keeps 0, meaning no reset is pending.
+		if (compound.contains("AttackFlagTicks"))
+			this.attackFlagTicks = Math.max(0, compound.getInt("AttackFlagTicks"));
+		// A set flag with no pending countdown would never be cleared again, so it is dropped here.
+		if (this.attackFlagTicks == 0 && this.entityData.get(DATA_IsAttack))
+			this.entityData.set(DATA_IsAttack, false);
 	}
 
 	@Override
 	public void tick() {
+		// Counted down before super.tick(), where the ranged goal fires, so a shot at tick T clears
+		// its flag at tick T + ATTACK_FLAG_TICKS. Only the server owns the synced flag.
+		if (!this.level().isClientSide() && this.attackFlagTicks > 0) {
+			this.attackFlagTicks--;
+			if (this.attackFlagTicks == 0)
+				this.entityData.set(DATA_IsAttack, false);
+		}
 		super.tick();
 		// The animation state lives only on the client; the server never advances it.
 		if (this.level().isClientSide())
